The "测试运动素材库" debug action does not really check the action asset library. It reads actions 1 to 62 on the main thread, and the first read error silently ends the loop, so every later index goes unchecked. Whatever it finds goes only to the log, so nothing appears on screen. I want the check to try every index without blocking the UI, and to keep logging each index as it does now. It should then show a summary on screen: how many actions are fine, which have no assets and which failed to load, with the reason.

Today the asset-library row runs a plain for loop from 1 to 62 inside the action's execute method. For each index it calls CourseRepository.getActionAssets(i), builds a "[i]:" line followed by one "|---" line per asset, and hands that to Logger.d under the "bca" tag. The whole loop sits inside the row's click handler, so it runs on the main thread. Its try block catches IOException and does nothing but break.

That break is the core weakness, and the comment above it admits as much: one unreadable index ends the scan, and no later index is ever tried. Take a library where index 5 throws. The log shows entries for 1 to 4, then stops. Indexes 6 to 62 are never read, and the failure itself is never logged. A developer looking at the output cannot tell "index 5 failed" apart from "the scan stopped early", or from "the library only has four actions". The screen shows nothing in any of these cases, so the developer has to attach a log reader just to learn whether the tap did anything.

The second issue is where the work runs. Reading up to 62 asset listings is I/O, and doing it in a click handler freezes the list until it finishes. On a debug screen that is tolerable, but it also makes a visible result awkward: the result has to wait for the work, and the work should not hold the UI.

So the goal is a scan that checks every index, runs off the main thread, keeps the existing per-index log lines, and then puts a short report on screen. I will move the work into its own methods instead of growing the anonymous Action. The action becomes a single call to scanActionAssets, with a comment saying what it now does. The loop moves into buildAssetReport, which returns the summary text, and showAssetReport displays it.

For threading I use a plain Thread that hands its result back through runOnUiThread. The activity already extends ListActivity, so runOnUiThread is on hand, and Thread and Runnable need no import. An executor or a loader would be heavier than one debug button needs. The thread gets a name so it is easy to spot in a thread dump.

Inside the loop, the try block now covers only the repository call and the formatting of its result. The catch records the failure and lets the loop continue instead of breaking. Every index produces exactly one Logger.d call. For successful reads, the text is what it is today: "[i]:" plus the "|---" lines. An index that returns an empty array still logs a bare "[i]:", exactly as now, but it is also counted in a separate empty list, because an action with no assets is almost certainly a packaging mistake worth flagging. I also treat a null array as empty. The present loop would throw a NullPointerException in that case, and on a background thread that would kill the process instead of just reporting the index. A failing index now gets a log line of the form "[i]: failed: " plus the exception message, which the present code never writes.

The report lists the number of indexes checked, the number that were fine, the count and list of empty indexes, and the count of failures with one "index: message" line each. With index 5 failing and index 3 empty, the dialog would read: 62 checked, 60 fine, 1 empty with [3], and 1 failure with "5: " followed by the exception text. Under the present code the same library logs 1 to 4 (index 3 as a bare "[3]:") and stops, with nothing on screen. In a fully healthy library the log is the same as today, all 62 entries, and the dialog reports 62 fine with zero empty and zero failed.

The upper bound of 62 was a magic number inside the loop. Since the report text now also prints the count, I lift it into a LAST_ACTION_INDEX constant so the loop and the summary cannot drift apart. The value and the inclusive bound stay the same, so the indexes tried are still exactly 1 through 62.

Repeated taps need some thought. With the work in the background, a second tap while a scan runs would start a second thread and later show two dialogs. I add an assetScanRunning flag. It is only read and written on the main thread: it is set in scanActionAssets before the thread starts and cleared inside the runOnUiThread callback. So it needs no volatile or locking. A tap during a scan shows a short Toast instead of starting another scan, which needs the Toast import.

The activity can also finish while the scan runs, for example when the developer backs out. Showing an AlertDialog on a finishing activity leaks a window or throws, so showAssetReport returns early when isFinishing() is true. Even then the flag is cleared before that check, so the state stays consistent. The background thread holds a reference to the activity until it ends, but that is bounded by 62 reads and acceptable for a debug screen. The dialog uses AlertDialog from android.app, which matches the ListActivity base the file already uses. That means one more import next to Activity, and one more next to the widget imports for Toast.

Nothing else about the menu changes. The titles and the put order in itemActions are unchanged, so itemTitles still mirrors the map's keys. Every row keeps its position, and onItemClick still resolves each row to the same action. The program's Robolectric test builds this activity and reads back what each row click starts. The asset row starts no activity before or after this change, so that result stays the same. The other rows are untouched.

The file header comment describes the asset action as logging the lists of actions 1 to 62. That becomes inaccurate, so I reword it to say the action scans those indexes in the background and reports failed or empty ones. The comment above the old loop about the first IOException stopping everything is removed along with the loop, since it would now be false.

For tests, the most useful thing to pin down is the report built from a repository that fails on one index and returns an empty array on another. It should cover all 62 indexes, count both cases correctly, and include the failing index's message. If the repository's static call can be stubbed in the test setup, which still has to be checked, buildAssetReport can be driven directly. An end-to-end Robolectric test would click the row, wait for the background thread, idle the main looper, and assert that the latest dialog carries the summary. A second click before idling should show the Toast and leave only one dialog.

@@ -2,12 +2,13 @@
  * A list screen of developer actions. buildItems maps each title to an Action, the titles become
  * rows of a simple list, and tapping a row runs the action stored under its title. The actions
  * open this app's system details page, open the home screen, start TrainingActivity or
- * ShareActivity, log the asset lists of actions 1 to 62, run the database self-test, and schedule
- * a reminder.
+ * ShareActivity, scan the asset lists of actions 1 to 62 in the background and report which ones
+ * failed or came back empty, run the database self-test, and schedule a reminder.
  */
 package ad.grid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.baidu.xray.agent.instrument.Instrumented;
 
@@ -33,6 +35,12 @@
         AdapterView.OnItemClickListener, PageNameProvider {
 
     private static final String TAG = "bca";
+
+    /** Highest action index checked by the asset library scan. */
+    private static final int LAST_ACTION_INDEX = 62;
+
+    /** Set while an asset scan runs, so a second tap does not start another one. */
+    private boolean assetScanRunning;
 
     private List<String> itemTitles = new ArrayList<>();
     /**
@@ -109,49 +117,111 @@
         itemActions.put("测试运动素材库", new Action() {
             @Override
             public void execute() {
-                // The first IOException stops the whole loop, so later indexes are never tried or
-                // logged.
-                for (int i = 1; i <= 62; i++) {
-                    try {
-                        String[] resArray = CourseRepository.getActionAssets(i);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[").append(i).append("]:");
-                        for (String res : resArray) {
-                            builder.append("\n|---").append(res);
-                        }
-                        Logger.d(TAG, builder.toString());
-                    } catch (IOException e) {
-                        break;
+                // Reads every action's assets off the main thread, keeps going past failures and
+                // then shows a summary on screen.
+                scanActionAssets();
+            }
+        });
+
+        itemActions.put("测试运动记录数据库", new Action() {
+            @Override
+            public void execute() {
+                Database.getInstance().runSelfTest();
+            }
+        });
+
+        itemActions.put("测试结果页", new Action() {
+            @Override
+            public void execute() {
+                ActivityLauncher.from(DebugMenuActivity.this)
+                        .start(ShareActivity.class);
+            }
+        });
+
+        itemActions.put("通知", new Action() {
+            @Override
+            public void execute() {
+                // test notification
+                ReminderScheduler.scheduleOnce(DebugMenuActivity.this, 1000L);
+            }
+        });
+
+        // Titles are copied from the keys after every put, in the same order as the map.
+        itemTitles.addAll(itemActions.keySet());
+    }
+
+    private void scanActionAssets() {
+        if (assetScanRunning) {
+            Toast.makeText(this, "素材库检查进行中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        assetScanRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String report = buildAssetReport();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        assetScanRunning = false;
+                        showAssetReport(report);
+                    }
+                });
+            }
+        }, "debug-asset-scan").start();
+    }
+
+    /**
+     * Checks actions 1 to LAST_ACTION_INDEX. Each index is logged on its own, and a failing index
+     * does not stop the scan.
+     */
+    private String buildAssetReport() {
+        int okCount = 0;
+        List<Integer> emptyIndexes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 1; i <= LAST_ACTION_INDEX; i++) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("[").append(i).append("]:");
+            try {
+                String[] resArray = CourseRepository.getActionAssets(i);
+                if (resArray == null || resArray.length == 0) {
+                    emptyIndexes.add(i);
+                } else {
+                    okCount++;
+                    for (String res : resArray) {
+                        builder.append("\n|---").append(res);
                     }
                 }
-            }
-        });
-
-        itemActions.put("测试运动记录数据库", new Action() {
-            @Override
-            public void execute() {
-                Database.getInstance().runSelfTest();
-            }
-        });
-
-        itemActions.put("测试结果页", new Action() {
-            @Override
-            public void execute() {
-                ActivityLauncher.from(DebugMenuActivity.this)
-                        .start(ShareActivity.class);
-            }
-        });
-
-        itemActions.put("通知", new Action() {
-            @Override
-            public void execute() {
-                // test notification
-                ReminderScheduler.scheduleOnce(DebugMenuActivity.this, 1000L);
-            }
-        });
-
-        // Titles are copied from the keys after every put, in the same order as the map.
-        itemTitles.addAll(itemActions.keySet());
+            } catch (IOException e) {
+                failures.add(i + ": " + e.getMessage());
+                builder.append(" failed: ").append(e.getMessage());
+            }
+            Logger.d(TAG, builder.toString());
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("已检查 ").append(LAST_ACTION_INDEX).append(" 个动作\n");
+        report.append("正常: ").append(okCount).append("\n");
+        report.append("无素材: ").append(emptyIndexes.size());
+        if (!emptyIndexes.isEmpty()) {
+            report.append(" ").append(emptyIndexes);
+        }
+        report.append("\n读取失败: ").append(failures.size());
+        for (String failure : failures) {
+            report.append("\n  ").append(failure);
+        }
+        return report.toString();
+    }
+
+    private void showAssetReport(String report) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("测试运动素材库")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
